The attack screen always opens on whichever attack the flipper shows first, even when the player lacks the focus for it. The push is then disabled and "not enough focus" appears until the player flips by hand, although another attack could be sent. It should open on an attack the player can afford.

After the flipper is wired, `setUpViews` calls `updateAttackView(flipper)` once for the initially displayed child. `updateAttackView` computes `focusAfterUse` as current focus minus `getFocusCost()` plus `getFocusGain()`. When that is negative it passes null to `setNdefPushMessageCallback` and shows the not-enough-focus text. Nothing picks the starting attack, so it depends only on flipper order. With focus low, the opening screen shows a blocked attack whenever the first attack costs more than the focus allows, even while a cheaper one sits a flip or two away.

I want the starting position chosen before that first `updateAttackView` call. Then the stats, the bars and the push callback all follow from one consistent state, and the existing comment about the first shown attack stays true. I search from the displayed child and wrap around through `Attack.values()`, so an already affordable starting attack is left alone. I use the same affordability rule `updateAttackView` applies (focus − cost + gain ≥ 0) so both agree on which attacks can be sent. `ViewFlipper.setDisplayedChild` moves the flipper directly. Because `getSelectedAttack` maps child index straight to `Attack.values()`, an index in that range is always valid.

If no attack is affordable, the helper returns the current index and the screen behaves exactly as today: blocked, with the message shown. Flips through the prev and next buttons are untouched and still run `updateAttackView` through the flip listener. A test should check three cases: the start moves to an affordable attack when the first is blocked; it stays put when the first is affordable; it stays put when nothing is affordable.

For example, say focus is 2, the attack at index 0 costs 4 with no gain, and index 1 costs 1 with no gain. Today the screen opens on index 0 with `focusAfterUse` −2, so there is no push callback and "not enough focus" shows. With the change it opens on index 1 with `focusAfterUse` 1 and the push callback registered. With focus 5 nothing moves, because index 0 already yields 1.

@@ -54,6 +54,9 @@
   {
     ViewFlipper flipper = (ViewFlipper)findViewById(R.id.attackFlipper);
     new ImageFlipperController().setUpFlipper(flipper, (Button)findViewById(R.id.prevAttackButton), (Button)findViewById(R.id.nextAttackButton), Attack.values(), this, createFlipperListener(flipper));
+    // Start on an attack the player can afford, if any, so the screen does not open on a blocked
+    // attack while another one could be sent.
+    flipper.setDisplayedChild(getFirstAffordableIndex(flipper));
     // Called once here so the first shown attack gets its stats and push state before any flip.
     updateAttackView(flipper);
     // The extra defaults to false, so the hint appears only when the launching intent sets it.
@@ -132,6 +135,22 @@
     ((TextView)findViewById(R.id.counteredByHeader)).setTypeface(this.typeface);
     ((TextView)findViewById(R.id.counteredByValue)).setTypeface(this.typeface);
     setupHelpButton(R.string.helpAttackHeader, R.string.helpAttackText);
+  }
+  
+  // Index of the first attack, searching from the shown one and wrapping around, whose use leaves
+  // focus at zero or above, by the same rule as updateAttackView; the shown index when none does.
+  private int getFirstAffordableIndex(ViewFlipper flipper)
+  {
+    int current = flipper.getDisplayedChild();
+    Attack[] attacks = Attack.values();
+    int focus = GameState.get().getMyState().getFocus();
+    for (int offset = 0; offset < attacks.length; offset++)
+    {
+      int index = (current + offset) % attacks.length;
+      if (focus - attacks[index].getFocusCost() + attacks[index].getFocusGain() >= 0)
+        return index;
+    }
+    return current;
   }
   
   final void updateAttackView(ViewFlipper flipper)
